WorkManagerService repeats the same bookkeeping in several places. Resuming a group, enqueueing a group and rescheduling after a cellular change each hand-write how a row gets its new work id. The set of states that count as active is spelled out twice. The rule that moves rows between queued and waiting for network also exists twice. A change to one copy can easily miss the others and leave rows that no longer match their work. State each rule once, with the same states, ordering and log messages as today. Resumed rows may be saved together instead of one by one.

I start with what is repeated. In resumeGroup, rescheduleRunningDownloads and createWorkRequests there is a loop that calls createWorkRequest, copies workRequest.id.toString() into entity.workId and collects the request, with the entity saved inside the loop or right after it. Apart from the cancel of the old work in rescheduleRunningDownloads, the three loops differ only in whether they also set entity.state and in how they save. The rule they share is that the row and the request must carry the same id, and that the row must be saved before the group is observed.

That rule matters because the comments in resumeGroup and rescheduleRunningDownloads say that the observer's id map is built from the saved work ids. If one of the three loops is changed and saves too late, or forgets the id, the observer of that group holds ids that match no request. Nothing in the types prevents this, so I want the order written in one function, assignWorkRequests, which returns requests only after the rows are saved.

The second repetition is the list of active states. pauseGroup passes DOWNLOADING, QUEUED and WAITING_FOR_NETWORK to updateGroups, and rescheduleRunningDownloads passes the same three to queryGroups in a different order. Both mean "work that is still scheduled or running". If a state were added to only one list, a group could be pausable but not reschedulable, or the reverse. I put the list in the companion object as activeStates, next to inProgressStates.

The order of that list should not matter. It probably ends up as a set of accepted states in a database condition, and that is the one thing to confirm in the DAO. I keep the order that pauseGroup uses. The companion's KDoc says that pickHighestPriority reads "this list", which becomes ambiguous once there are two lists, so it has to name inProgressStates.

The third repetition is the network rule. The observer and updateWaitingForNetworkStates both turn QUEUED and DOWNLOADING rows into WAITING_FOR_NETWORK when downloads are not allowed, and turn WAITING_FOR_NETWORK rows back into QUEUED when they are. The two copies test opposite conditions: the observer branches on isWaitingForNetwork, while updateWaitingForNetworkStates branches on isDownloadAllowed(). That makes it harder to see that they are the same rule. A single updateNetworkWaitState with an isWaitingForNetwork parameter covers both, and the second caller passes !isDownloadAllowed().

I keep the network check inside the loop of updateWaitingForNetworkStates. Hoisting it out would be tidier, but the comment above it states that the check runs again for every stored group id. If the network changes between two groups, one check for all of them would give a different result from today. In the observer, the flag that was already computed for the pass is handed over, so no additional check happens there.

The main design question for assignWorkRequests is the state. resumeGroup and rescheduleRunningDownloads write initialState, while createWorkRequests leaves entity.state alone. createWorkRequests works on every row that queryWithHeadersByGroup returns for the group, so forcing a state there could turn an already finished row back into QUEUED. I therefore make the state an optional parameter, where null means that each row keeps its own state. The alternative is to let two callers set the state in their own loops first, but that would bring back part of the repetition.

Saving is the other difference. resumeGroup calls downloadsDao.update once per entity, while the other two paths call updateAll once. I use updateAll for all three. The values written are the same, and if building a later request throws, resumeGroup no longer leaves earlier rows marked with an id that was never enqueued. The update and updateAll methods probably write the same columns, and that still has to be checked in the DAO. When nothing is paused, updateAll receives an empty list. rescheduleRunningDownloads can already pass it an empty list today, so this is not a new kind of call.

Take a group with two PAUSED rows and one DOWNLOAD_FINISHED row, with QUEUED as the initial state. Under the present lines, the filter keeps the two paused rows, update runs twice and workRequests holds two requests. Under the new lines, the same filter keeps the same two rows, updateAll runs once with two entities, and two requests come back. The finished row is not touched in either case, and the debug message still reports 2 downloads.

Rescheduling needs care because the old work id is read from the same field that receives the new one. Today the cancel and the overwrite sit in one loop body, with the cancel first. With the shared function, the cancels must happen in their own loop before assignWorkRequests runs; otherwise the code would cancel the fresh ids and leave the old work alive. All cancels are now issued before the first replacement is built. A malformed id still throws from UUID.fromString before any row is saved, as it does now.

The same function also builds a LinkedHashMap of lists only to read its keys. The comment there says as much. A LinkedHashSet of group ids expresses the intent directly. For running rows in groups a, b and a, the map's keys are a and b in that order, and the set holds a and b in the same order. The debug line prints both as [a, b], so the log text does not change, and the later loop over groupIds visits the groups in the same sequence.

I considered going further and folding the observe and enqueue steps into the shared function too. The callers differ there. resumeGroup reaches observeDownloadGroupStatusChanges even when there is nothing to enqueue, and rescheduling removes and recreates observers for several groups before one combined enqueue. A function with switches for all of that would be harder to read than the few lines it replaces, so those steps stay with the callers.

Nothing changes for users of the class. DownloaderPlugin constructs WorkManagerService from a context, the two stores, a logger and the network checker, and that constructor is not involved. The new functions and the new list are private, and the public methods keep their signatures. The comment about bulk updates in the observer speaks of several updates, so it has to speak of one.

Tests should pin the ordering and the differences between callers. For resuming, the saved rows should carry the ids of the enqueued requests, and rows that are not paused should stay out of the save. For enqueueing into a group that holds a finished row, that row should get a new work id but keep its state. For a cellular change, the cancelled ids should be the old ones and the enqueued ids the new ones. For the network rule, QUEUED, DOWNLOADING and PAUSED rows should become waiting, waiting and PAUSED when downloads are not allowed, and the two waiting rows should become QUEUED when they are allowed again.

@@ -55,11 +55,18 @@
 ) : DownloadManagerService {
 
     /**
-     * pickHighestPriority reads this list top to bottom. Any PAUSED file makes the whole group
+     * pickHighestPriority reads inProgressStates top to bottom. Any PAUSED file makes the whole group
      * PAUSED, then come waiting, downloading and queued, and FAILED counts only when none of the
      * others is present. For example, {QUEUED, FAILED} gives QUEUED.
      */
     companion object {
+        // States of downloads whose work is still scheduled or running
+        private val activeStates = listOf(
+            DownloadState.DOWNLOADING,
+            DownloadState.QUEUED,
+            DownloadState.WAITING_FOR_NETWORK
+        )
+
         // Group state priority, highest first
         private val inProgressStates = listOf(
             DownloadState.PAUSED,
@@ -192,11 +199,7 @@
         // resumeGroup later restarts just the rows marked here.
         downloadsDao.updateGroups(
             groupId,
-            listOf(
-                DownloadState.DOWNLOADING,
-                DownloadState.QUEUED,
-                DownloadState.WAITING_FOR_NETWORK
-            ),
+            activeStates,
             DownloadState.PAUSED
         )
         // This works per group because every request gets the group id as its tag in
@@ -213,20 +216,9 @@
         val initialState = getInitialState()
 
         val pendingDownloads = downloads.filter { it.entity.state == DownloadState.PAUSED }
-        val workRequests = ArrayList<WorkRequest>(pendingDownloads.size)
-
-        pendingDownloads
-            .forEach { download ->
-                val workRequest = createWorkRequest(download)
-                val entity = download.entity
-                entity.state = initialState
-                entity.workId = workRequest.id.toString()
-
-                // The entity passed here carries the new state and work id. This happens before
-                // the observer is created, so the observer's id map is built from these new ids.
-                downloadsDao.update(entity)
-                workRequests += workRequest
-            }
+        // The rows are saved here, before the observer is created, so the observer's id map is
+        // built from the new ids.
+        val workRequests = assignWorkRequests(pendingDownloads, initialState)
 
         logger.debug("[Android] Resuming ${workRequests.size} downloads for $groupId, initial state $initialState")
         // Called even when nothing was paused, so the group is observed whenever resume is called.
@@ -511,22 +503,10 @@
                     previousIsWaitingForNetwork = isWaitingForNetwork
                     anyChanged = true
 
-                    // These bulk updates change rows in the database; the objects in
+                    // This bulk update changes rows in the database; the objects in
                     // downloadsByDownloadId keep their own states until the next work info for
                     // them arrives.
-                    if (isWaitingForNetwork) {
-                        downloadsDao.updateFiles(
-                            groupId,
-                            listOf(DownloadState.QUEUED, DownloadState.DOWNLOADING),
-                            DownloadState.WAITING_FOR_NETWORK
-                        )
-                    } else {
-                        downloadsDao.updateFiles(
-                            groupId,
-                            listOf(DownloadState.WAITING_FOR_NETWORK),
-                            DownloadState.QUEUED
-                        )
-                    }
+                    updateNetworkWaitState(groupId, isWaitingForNetwork)
                 }
 
                 // Uses the in-memory states. An empty map counts as all finished, because all on
@@ -614,43 +594,22 @@
      * the current initial state.
      */
     private fun rescheduleRunningDownloads() {
-        val runningDownloads = downloadsDao.queryGroups(
-            listOf(
-                DownloadState.QUEUED,
-                DownloadState.DOWNLOADING,
-                DownloadState.WAITING_FOR_NETWORK
-            )
-        )
-
-        // LinkedHashMap keeps groups in first-seen order; the lists serve only to collect the
-        // distinct group ids.
-        val downloadsByGroupId = LinkedHashMap<String, MutableList<DownloadWithHeaders>>(1)
-        for (download in runningDownloads) {
-            downloadsByGroupId.getOrPut(download.entity.groupId) { ArrayList(1) }.add(download)
-        }
-
-        val groupIds = downloadsByGroupId.keys
+        val runningDownloads = downloadsDao.queryGroups(activeStates)
+
+        // LinkedHashSet keeps the distinct group ids in first-seen order.
+        val groupIds = runningDownloads.mapTo(LinkedHashSet<String>()) { it.entity.groupId }
         logger.debug("[Android] Reschedule ${runningDownloads.size} running downloads for $groupIds")
         val workManager = WorkManager.getInstance(context)
         val initialState = getInitialState()
-        val requests = ArrayList<WorkRequest>()
-        val entities = ArrayList<DownloadEntity>(runningDownloads.size)
-
+
+        // These downloads were running, so we cancel them while the rows still hold the old ids
         for (download in runningDownloads) {
-            val entity = download.entity
-
-            // This download was running, so we cancel it
-            entity.workId?.let { workId -> workManager.cancelWorkById(UUID.fromString(workId)) }
-            val workRequest = createWorkRequest(download)
-            entity.state = initialState
-            entity.workId = workRequest.id.toString()
-            requests += workRequest
-            entities += entity
+            download.entity.workId?.let { workId -> workManager.cancelWorkById(UUID.fromString(workId)) }
         }
 
         // The new ids are written before observers are rebuilt, so each new observer's id map
         // holds the replacement work ids.
-        downloadsDao.updateAll(entities)
+        val requests = assignWorkRequests(runningDownloads, initialState)
 
         // Removing and then observing is needed because an existing observer would keep its old id
         // map and not match the new requests.
@@ -695,26 +654,27 @@
     private fun updateWaitingForNetworkStates() {
         for (groupId in downloadsDao.getAllIds()) {
             // The network check runs again for every stored group id.
-            if (isDownloadAllowed()) {
-                // Resume queued
-                downloadsDao.updateFiles(
-                    groupId,
-                    listOf(
-                        DownloadState.WAITING_FOR_NETWORK
-                    ),
-                    DownloadState.QUEUED
-                )
-            } else {
-                // Pause downloads
-                downloadsDao.updateFiles(
-                    groupId,
-                    listOf(
-                        DownloadState.QUEUED,
-                        DownloadState.DOWNLOADING
-                    ),
-                    DownloadState.WAITING_FOR_NETWORK
-                )
-            }
+            updateNetworkWaitState(groupId, !isDownloadAllowed())
+        }
+    }
+
+    /**
+     * Moves the stored rows of one group into or out of WAITING_FOR_NETWORK. Rows in any other
+     * state, such as PAUSED or FAILED, are not selected.
+     */
+    private fun updateNetworkWaitState(groupId: String, isWaitingForNetwork: Boolean) {
+        if (isWaitingForNetwork) {
+            downloadsDao.updateFiles(
+                groupId,
+                listOf(DownloadState.QUEUED, DownloadState.DOWNLOADING),
+                DownloadState.WAITING_FOR_NETWORK
+            )
+        } else {
+            downloadsDao.updateFiles(
+                groupId,
+                listOf(DownloadState.WAITING_FOR_NETWORK),
+                DownloadState.QUEUED
+            )
         }
     }
 
@@ -773,24 +733,41 @@
             return
         }
 
-        val workRequests = ArrayList<WorkRequest>()
-        val entities = ArrayList<DownloadEntity>(downloads.size)
-
-        for (download in downloads) {
-            val workRequest = createWorkRequest(download)
-            val entity = download.entity
-            entity.workId = workRequest.id.toString()
-
-            workRequests += workRequest
-            entities += entity
-        }
-
-        downloadsDao.updateAll(entities)
+        // No state is passed, so each row keeps the one it was stored with.
+        val workRequests = assignWorkRequests(downloads)
 
         logger.debug("[Android] Enqueuing ${workRequests.size} requests")
         // Observe the download group before the requests are enqueued
         observeDownloadGroupStatusChanges(groupId)
         WorkManager.getInstance(context).enqueue(workRequests)
+    }
+
+    /**
+     * Builds a new request for each download, puts its id on the row and saves all rows in one
+     * call. With a null newState, every row keeps its state. Callers observe and enqueue only
+     * after this returns, because an observer reads the work ids once.
+     */
+    private fun assignWorkRequests(
+        downloads: List<DownloadWithHeaders>,
+        newState: DownloadState? = null
+    ): List<WorkRequest> {
+        val workRequests = ArrayList<WorkRequest>(downloads.size)
+        val entities = ArrayList<DownloadEntity>(downloads.size)
+
+        for (download in downloads) {
+            val workRequest = createWorkRequest(download)
+            val entity = download.entity
+            if (newState != null) {
+                entity.state = newState
+            }
+            entity.workId = workRequest.id.toString()
+
+            workRequests += workRequest
+            entities += entity
+        }
+
+        downloadsDao.updateAll(entities)
+        return workRequests
     }
 
     /**
